The upsell activity tests can pass while the outcome reporting is broken. The accept and decline checks read only the newest broadcast, so an activity that sent both an accepted and a declined broadcast would still pass. The decline test answers the permission request with request code 0 whatever code the activity actually used, and it checks only the first requested permission. The "location already on" test never checks the result code, whether a dialog appeared, or whether an accepted broadcast went out. Each outcome should be pinned to exactly one result and exactly one matching broadcast.

There are three scenarios. The first grants both location permissions, turns location off, builds the activity, clicks the positive dialog button and idles the main looper. It then checks the finishing flag, `RESULT_OK`, the `ls_result` extra and the action of `broadcasts().get(broadcasts().size() - 1)`. A comment next to that index even says earlier broadcasts in the list "do not affect the check". That is the weakness. If the activity sent DECLINED and then ACCEPTED for one outcome, the test would still see ACCEPTED at the end and pass. Sending two contradicting outcome broadcasts is exactly the kind of regression these tests exist to catch.

The decline test has the same blind spot for DECLINED. It also has two problems with how it drives the permission flow. It calls `activity.onRequestPermissionsResult(0, permissions, ...)` with a literal 0, not the request code the activity recorded. If the activity filters on its own request code, the test is simulating an answer to a request that was never made. The test passes today only because the activity probably either uses 0 or ignores the code. The test should answer the request the activity actually made, and that request's code is available from `shadowOf(activity).getLastRequestedPermission().requestCode`. Second, it compares only `requestedPermissions[0]` with `permissions[0]`. An activity that asked for only fine location, or for the wrong second permission, would slip through.

The grant results array is also written as two literal `PERMISSION_DENIED` entries. That only matches `LOCATION_PERMISSIONS` while the constant happens to hold two entries. The results should be built from `permissions.length` so that every requested permission gets its own denied result. Because `PERMISSION_DENIED` is -1 and a fresh int array is all zeros (`PERMISSION_GRANTED`), the array has to be filled explicitly. That means `Arrays.fill` and a `java.util.Arrays` import.

The middle test, "already on accepts without asking", checks only that the activity is finishing and that `ls_result` is true. The header comment claims the tests check the result code, but this one does not. The test name also promises "without asking", yet nothing checks that no dialog appeared. Robolectric resets `ShadowDialog` between tests, so `ShadowDialog.getLatestDialog()` should be null here if the activity really skipped the dialog. That needs `assertNull` imported. This path is an accept outcome too, so it should send one ACCEPTED broadcast like the dialog path does.

For the broadcast checks I want one helper that all three tests use. It takes the expected action and asserts three things: the broadcast list is not empty, the newest broadcast carries the expected action (keeping today's check), and among all broadcasts exactly one has an outcome action, ACCEPTED or DECLINED. Counting only the two outcome actions keeps the helper tolerant of unrelated broadcasts the activity may send for other reasons. That is probably why the original comment spoke of "earlier broadcasts" at all. Requiring the list to hold exactly one entry would be stricter but could break on incidental broadcasts I have no reason to forbid.

The helper needs both outcome action strings. Rather than repeat the full literal in more places, I build them from the package name of `LocationUpsellActivity` plus ".ACCEPTED" or ".DECLINED". The test lives in that same package, and the existing literals are exactly that package followed by the suffix. The values the assertions compare against stay identical. The constants sit next to the helper as `ACCEPTED_ACTION` and `DECLINED_ACTION`.

I considered a narrower change: asserting `broadcasts().size() == 1` directly in each test. That is simpler, but it would fail the moment the activity legitimately sends a non-outcome broadcast. The test would then be brittle about something it does not care about. I also considered asserting only that the opposite action is absent. That misses a doubled ACCEPTED. Counting outcome broadcasts and requiring exactly one covers both the contradiction and the duplicate.

Take the first scenario with an activity that, by mistake, broadcasts DECLINED and then ACCEPTED. Today the list holds two intents, `size() - 1` is 1, element 1 is ACCEPTED, and the test passes. With the helper, the last action is still ACCEPTED, but the outcome count is 2, so `assertEquals(1, outcomes)` fails. For a correct activity that sends only ACCEPTED, both checks pass, just as today.

In the decline scenario, suppose the activity requests with code 42 and ignores answers carrying any other code. Today the test sends code 0, the activity never finishes, and `assertTrue(activity.isFinishing())` fails. The test would be reporting a bug in itself, not in the activity. With the code read from the last recorded request, the test sends 42 and the activity declines as designed. If the activity does use 0, the read code is 0 and the call matches what happens now.

Nothing outside this test class depends on it, so the helper, constants and stricter assertions affect nobody else. The `broadcasts()` helper stays; its comment changes, because the newest element is no longer the only thing checked. The class header comment also has to change. It currently says the tests check "the action of the last broadcast" for accept and decline only. It should say that every outcome, including the already-on path, is checked for exactly one outcome broadcast, which must be the newest.

No check gets weaker. The first-permission equality becomes an array equality over all requested permissions, which implies it. The newest-broadcast check is kept inside the helper. `RESULT_OK`, `ls_result` and the source assertions stay where they are. The already-on test gains three assertions: no dialog, `RESULT_OK`, and one ACCEPTED broadcast.

The main edge case is an empty broadcast list. Today, `broadcasts().get(-1)` would throw an index exception, which is a confusing failure. The helper asserts non-emptiness first, so a missing broadcast fails as a plain assertion. Another edge case is an activity that declines without ever requesting permissions. `getLastRequestedPermission()` would then return null, and reading `requestCode` would throw. The existing first-element check already dereferences that same object, so behaviour in that case does not change.

@@ -3,13 +3,15 @@
  * permissions granted and location off, a dialog asks and its positive button accepts. With
  * permissions granted and location on, the activity accepts at once. With no permissions granted,
  * a denied permission request declines. Each test sets the shadow LocationManager before building
- * the activity from intent(), then checks the finishing flag, result code, ls_result extra and,
- * for accept and decline, the action of the last broadcast.
+ * the activity from intent(), then checks the finishing flag, result code, ls_result extra and
+ * that exactly one outcome broadcast (accepted or declined) was sent and is the newest broadcast.
  */
 package com.facebook.location.upsell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,10 +56,28 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
+    private static final String ACCEPTED_ACTION = LocationUpsellActivity.class.getPackage().getName() + ".ACCEPTED";
+    private static final String DECLINED_ACTION = LocationUpsellActivity.class.getPackage().getName() + ".DECLINED";
+
     private List<Intent> broadcasts() {
-        // The tests take the last element of this list as the broadcast for the outcome being
-        // checked.
+        // Every broadcast sent during the test, in order; assertOutcomeBroadcast reads it.
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    private void assertOutcomeBroadcast(String expectedAction) {
+        // The newest broadcast must carry the expected outcome, and no other accepted or declined
+        // broadcast may have been sent before it. Unrelated broadcasts are ignored.
+        List<Intent> sent = broadcasts();
+        assertFalse(sent.isEmpty());
+        assertEquals(expectedAction, sent.get(sent.size() - 1).getAction());
+        int outcomes = 0;
+        for (Intent broadcast : sent) {
+            String action = broadcast.getAction();
+            if (ACCEPTED_ACTION.equals(action) || DECLINED_ACTION.equals(action)) {
+                outcomes++;
+            }
+        }
+        assertEquals(1, outcomes);
     }
 
     @Test
@@ -77,9 +98,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ls_result", false));
-        // Indexing size - 1 reads only the newest broadcast, so earlier broadcasts in the list do
-        // not affect the check.
-        assertEquals("com.facebook.location.upsell.ACCEPTED", broadcasts().get(broadcasts().size() - 1).getAction());
+        // Exactly one outcome broadcast may be sent, and it must be the newest one.
+        assertOutcomeBroadcast(ACCEPTED_ACTION);
         assertEquals("feed", activity.getUpsellParams().source);
     }
 
@@ -90,7 +110,10 @@
         LocationUpsellActivity activity = Robolectric.buildActivity(LocationUpsellActivity.class, intent()).setup().get();
         // Finishing right after setup, with no dialog step and no click.
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ls_result", false));
+        assertOutcomeBroadcast(ACCEPTED_ACTION);
     }
 
     @Test
@@ -100,17 +123,20 @@
         // No grants in this test, so setup ends in a permission request rather than a result.
         assertFalse(activity.isFinishing());
         String[] permissions = BaseLocationUpsellActivity.LOCATION_PERMISSIONS;
-        assertEquals(permissions[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
-        // The test answers the permission request itself by calling the result callback, with
-        // every permission denied.
-        activity.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The test answers the permission request itself by calling the result callback with the
+        // request code the activity used, and one denied result per requested permission.
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, denied);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default is true, so this passes only if the extra is present and false. A decline
         // still reports RESULT_OK.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("ls_result", true));
-        assertEquals("com.facebook.location.upsell.DECLINED", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertOutcomeBroadcast(DECLINED_ACTION);
     }
 }
